The store/factory picker always shows both the store list and the factory list, even when the screen that opens it can only use one kind. The user can then pick the wrong kind of item. Let a caller limit the picker to one list through an int intent extra named "tabType": 1 for stores only, 2 for factories only. The toolbar title should name just the offered kind, and a search keyword should still filter whichever list is present. Callers that omit the extra, or pass any other value, must keep today's two tabs, title and order.

Today initView has no notion of which list the caller wants. It creates a SelectStoreItemFragment and a SelectFactoryItemFragment, adds both to fragmentList, and hands the whole R.array.select_factory_store array to PublicViewPagerAdapter as titles. The toolbar title is the fixed text "选择仓库/加工厂". The two values that initData keeps, isAddAble and factoryHadStore, are passed to the factory fragment and do not influence which lists appear.

SalePurchaseContractActivity and AddEditStoreWarningActivity both start this activity with an Intent, so an intent extra is the natural place for the choice. It follows the way isAddAble and factoryHadStore already arrive, and it needs no new entry point. The store warning screen is probably one that would want stores only, but whether it should opt in is a decision for that screen. My change only makes the choice available.

I prefer one int over two booleans such as "hide stores" and "hide factories". Two booleans would allow a combination that hides everything, and I would then have to invent a meaning for an empty pager. With a single value, only 1 and 2 narrow the screen and everything else falls back to both lists. I give the key and the three values names in a companion object, so that callers do not have to repeat bare numbers. TAB_BOTH is 0 and is the default for getIntExtra.

The fallback comes from how the conditions are written. The store list is shown when tabType is not TAB_FACTORY, and the factory list is shown when tabType is not TAB_STORE. An unexpected value such as 7 satisfies both conditions, so the user gets the full picker. The same value reaches the else branch of the title, which keeps the existing text. At least one of the two conditions always holds, so fragmentList never ends up empty and the existing setCurrentItem(0) always has a page to select.

The titles need care, because they are matched to fragments by position. If I left out the store fragment but still passed the full array, the factory list would sit at index 0 under the store title. I therefore read the array once and add each title in the same branch that adds its fragment. The resource keeps its meaning, with the store title at index 0 and the factory title at index 1. Only the list given to the adapter shrinks, and toTypedArray turns it back into the string array that the constructor takes today.

Take an Intent with tabType set to 2. Under the present lines the extra is ignored: fragmentList has two entries, the store page is selected first, and the title is "选择仓库/加工厂". Under the new lines fragmentList holds only the factory fragment, the adapter receives one title taken from titles[1], and the toolbar reads "选择加工厂". The factory fragment still gets isAddAble and factoryHadStore exactly as before. With no tabType extra, both versions give store first, factory second and the old title.

The fragment that is not wanted should not be created at all. Creating it and merely leaving it out of the pager would let a search keyword reach a fragment that is never attached, and setFilter probably assumes a live view when it reloads. Not creating it leaves its lateinit property unassigned, and the isInitialized checks in onActivityResult are made for that state. A keyword then goes only to the list that exists, so the filtering code itself needs no change. Those checks now matter in normal use, and the comment above them should say so.

Several comments would become false and have to change together with the behaviour. The header says a keyword is pushed into both fragments, the note on fragmentList fixes index 1 as the factory tab, and the comments in onActivityResult speak of both tabs and both fragments. I reword each of them to cover the single-list case.

I leave the tab strip alone when there is only one list. It then shows a single label that agrees with the toolbar title, which is harmless. Hiding it would depend on how the layout positions the pager relative to the strip, and that would have to be checked separately. The search screen may also still suggest names of the other kind, since it is opened the same way as today. Such a keyword would simply filter the one list on offer.

A test should start the activity with no extra, with 0, 1 and 2, and with an out-of-range value such as 7. For each it should pin the number of pages, the page titles and the toolbar text. It should also deliver a search result while tabType is 1 and again while it is 2, and check that the keyword reaches the existing fragment without an exception from the unassigned one. The case without the extra matters most, because the existing callers depend on it.

@@ -3,8 +3,11 @@
  * list, each a fragment inside a ViewPager with fixed tabs. onCreate reads the "isAddAble" and
  * "factoryHadStore" flags from the intent first, then builds the fragments and pager, because the
  * factory fragment receives the flags when it is created. The search icon opens
- * SearchPublicActivity. A keyword that comes back from it is pushed into both fragments through
- * setFilter, and each fragment then reloads its own list.
+ * SearchPublicActivity. A keyword that comes back from it is pushed through setFilter into each
+ * fragment that was created, and that fragment then reloads its own list.
+ *
+ * A caller that can use only one kind of item sets the "tabType" extra to TAB_STORE or
+ * TAB_FACTORY. Only that list is then created and shown. Without the extra both tabs appear.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
@@ -22,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_select_factory_or_store.*
 
 class SelectFactoryOrStoreActivity : BaseActivity() {
+    companion object {
+        // Int extra that selects the lists on offer. Any value other than TAB_STORE or
+        // TAB_FACTORY is treated like TAB_BOTH.
+        const val EXTRA_TAB_TYPE = "tabType"
+        const val TAB_BOTH = 0
+        const val TAB_STORE = 1
+        const val TAB_FACTORY = 2
+    }
+
     // Stays true if there is no intent or no "isAddAble" extra. It is read only when the factory
     // fragment is created, so a change made after initView has no effect.
     private var isAddAble = true
@@ -29,9 +41,11 @@
     // reaches the factory fragment at creation time.
     private var factoryHadStore = false
     private lateinit var mAdapter: PublicViewPagerAdapter<BaseFragment>
-    // The list order sets the tab order: index 0 is the store tab and index 1 is the factory tab.
-    // The titles from R.array.select_factory_store are passed in the same position order, so the
-    // array must list them the same way.
+    // Stays TAB_BOTH if there is no intent or no "tabType" extra. It is read only in initView.
+    private var tabType = TAB_BOTH
+    // The list order sets the tab order: the store tab comes before the factory tab, and a tab
+    // that tabType rules out is missing. R.array.select_factory_store must always hold the store
+    // title at index 0 and the factory title at index 1.
     private lateinit var fragmentList: ArrayList<BaseFragment>
     private lateinit var selectStoreItemFragment: SelectStoreItemFragment
     private lateinit var selectFactoryItemFragment: SelectFactoryItemFragment
@@ -50,18 +64,32 @@
         }
         isAddAble = intent.getBooleanExtra("isAddAble",true)
         factoryHadStore = intent.getBooleanExtra("factoryHadStore",false)
+        tabType = intent.getIntExtra(EXTRA_TAB_TYPE,TAB_BOTH)
     }
 
     private fun initView(){
         StatusBarUtil.setTransparent(this)
-        ToolbarUtil.settoolbar(this, "选择仓库/加工厂")
-        selectStoreItemFragment = SelectStoreItemFragment.newInstance()
-        selectFactoryItemFragment = SelectFactoryItemFragment.newInstance(isAddAble,factoryHadStore)
+        val toolbarTitle = when (tabType) {
+            TAB_STORE -> "选择仓库"
+            TAB_FACTORY -> "选择加工厂"
+            else -> "选择仓库/加工厂"
+        }
+        ToolbarUtil.settoolbar(this, toolbarTitle)
+        // Each title is added together with its fragment, so the positions always match.
+        val titles = resources.getStringArray(R.array.select_factory_store)
+        val mList = ArrayList<String>()
         fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(selectStoreItemFragment)
-        fragmentList.add(selectFactoryItemFragment)
-        val mList = resources.getStringArray(R.array.select_factory_store)
-        mAdapter = PublicViewPagerAdapter<BaseFragment>(this.supportFragmentManager, fragmentList, mList)
+        if (tabType != TAB_FACTORY){
+            selectStoreItemFragment = SelectStoreItemFragment.newInstance()
+            fragmentList.add(selectStoreItemFragment)
+            mList.add(titles[0])
+        }
+        if (tabType != TAB_STORE){
+            selectFactoryItemFragment = SelectFactoryItemFragment.newInstance(isAddAble,factoryHadStore)
+            fragmentList.add(selectFactoryItemFragment)
+            mList.add(titles[1])
+        }
+        mAdapter = PublicViewPagerAdapter<BaseFragment>(this.supportFragmentManager, fragmentList, mList.toTypedArray())
         viewPager.setAdapter(mAdapter)
         viewPager.setOffscreenPageLimit(0)
         viewPager.setCurrentItem(0)
@@ -80,17 +108,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Search result: pass the keyword on to both tabs as a filter
+        // Search result: pass the keyword on to every tab on offer as a filter
         if (requestCode == 3434 && resultCode == 88) {
             if (data == null) {
                 return
             }
             // A result without a "data" string is ignored and the current filters stay as they
-            // are. An empty string does pass this check and reaches both fragments.
+            // are. An empty string does pass this check and reaches each created fragment.
             if (data.getStringExtra("data") != null) {
                 val filter = data.getStringExtra("data")
-                // The isInitialized checks avoid touching a lateinit fragment that has not been
-                // assigned yet, which would throw.
+                // With TAB_STORE or TAB_FACTORY one of the lateinit fragments is never assigned,
+                // and touching it would throw. The isInitialized checks skip it.
                 if (this::selectFactoryItemFragment.isInitialized){
                     selectFactoryItemFragment.setFilter(filter)
                 }
